The stored dealer address is only a bag of loose fields. Any screen or label that wants to show it has to glue together two street lines, city, state, zip plus extension and country by itself, and decide what to do with blanks, null parts, a bare extension, or a state or country that only has one of its two forms. That leads to stray commas, hyphens and "null" text. The address should be able to present itself in readable form, as separate lines and as one line. Stored values and the saved format must stay unchanged.

Today the entity is purely a data holder. It has a long id with no accessors, eleven String fields and two boxed Float coordinates, each of the latter with a plain getter and setter. Nothing in the class knows how those pieces relate to each other when someone wants to show an address. The comments already admit some of the awkwardness: zip, extension and phone are free strings kept exactly as given, and state and country each arrive as a code plus a readable name with no check that they agree. Every consumer that wants a printable address has to rebuild the same rules on its own.

The failure cases in the present fields are easy to find. With zip "62704" and zipExt null, naive concatenation produces "62704-null" or "62704-". With line2 set to an empty string or to spaces, a join on ", " leaves a doubled separator. With stateCode null but stateDescription "Illinois", a caller that only reads the code shows nothing for the state. None of this belongs in each screen. It follows from how this entity stores its data, so the entity is the right place to own it.

I plan to add read-only presentation methods and leave the stored fields alone. The getters and setters stay exactly as they are, and so does every field name and type. The Float coordinates keep their type too, even though the comment contrasts them with the Double coordinates elsewhere, because changing a property type would change the stored format. I add no fields, so the ObjectBox model does not change at all. ObjectBox maps fields, not methods, so an extra public method such as getFullZip does not become a property. The cursor code reads the fields directly, and the session conversion copies values through the existing getters, so both keep working unchanged.

The building block is a private static clean helper. It turns null, empty and whitespace-only strings into null and trims everything else. Every formatting method goes through it, which means blank parts behave the same as missing parts. This only affects the returned display text. The stored values stay untouched, so the comment about leading zeros and punctuation being kept exactly remains true. I add a sentence to that comment saying the combined zip is built from trimmed copies. A second helper, join, takes a separator and varargs parts, drops the null or blank ones and returns null when nothing is left. Returning null instead of an empty string matches the rest of the class, where an absent value is null. It also lets callers keep a single check.

getFullZip joins the zip and its extension with a hyphen. If there is no zip it returns null, even when an extension is present, because an extension on its own is meaningless. An extension that stands alone is more likely a data error than something worth showing. If there is no extension it returns the bare zip.

For state and country I need a preference order, since both halves may be present or only one. For the state, a postal-style city line conventionally uses the short code, so getStateLabel prefers stateCode and falls back to stateDescription. For the country the readable name is friendlier on screen, so getCountryLabel prefers country and falls back to countryCode. I update the existing comment on those fields to state this order. It still keeps its note that the two halves are never checked against each other, because that stays true.

getCityLine produces the conventional "City, ST zip" form. State label and full zip are joined with a space. That group is then joined to the city with ", ". If the city is missing only the region part remains, and if both are missing the result is null. I place it next to the city accessors, so the combining method sits beside the field it leads with. The zip and state helpers also sit beside their own fields.

getAddressLines returns the multi-line form: line1, line2, the city line and the country label, each only when present. The result is an unmodifiable List. Callers then cannot mutate something that looks like part of the entity, and an empty list clearly means there is nothing to show. getSingleLineAddress joins those same lines with ", " and returns null for an empty address. Because it is built from getAddressLines, the two forms cannot drift apart. Phone, addressType and the coordinates are left out on purpose. They are not part of a postal address, and the class javadoc says so, so nobody expects them there.

Another approach would be a formatter utility next to the existing convertors. That would keep the entity thin, but it would split the knowledge of which field means what from the fields themselves, and each caller would need to find the utility. Another option is to rename or normalise the stored fields, for example to trim on set. That would quietly change what gets saved and what the session conversion copies out, which the current comments explicitly rule out. Keeping the logic as pure derived methods avoids both problems.

Here is an example. Take line1 "12 Main St", line2 "  ", city "Springfield", stateCode "IL", zip "62704", zipExt "1234" and country "United States". Today the only thing available is eleven separate getters, and a hand-written join would likely carry the blank line2 into an extra ", ". Under the new methods getFullZip gives "62704-1234" and getCityLine gives "Springfield, IL 62704-1234". getAddressLines gives three entries: "12 Main St", "Springfield, IL 62704-1234" and "United States". getSingleLineAddress gives "12 Main St, Springfield, IL 62704-1234, United States".

A sparser example: city " Dover ", zip null, zipExt "12", stateCode null, stateDescription null, country null and countryCode "GB". getFullZip is null because there is no zip, so the stray extension is dropped. getStateLabel is null and getCityLine is "Dover". getCountryLabel falls back to "GB". The single line reads "Dover, GB". A completely empty entity, as created by the session convertor before any setters run, gives null from every string helper and an empty list from getAddressLines.

The class needs java.util ArrayList, Collections and List, added as imports. Nothing else outside the standard library is involved. The header comment says every field is read and written through plain accessors. That stays true, but I extend it to mention the derived display helpers so the description of the class is complete.

Tests should pin down these cases: zip with and without an extension, an extension without a zip, and whitespace-only parts being ignored. They should cover the state fallback from code to description and the country fallback from name to code. They should check getCityLine with each of city, state and zip missing in turn, and that an empty entity gives null and an empty list. They should also check that the stored fields still read back untrimmed after the helpers are called. A final check should confirm that the list from getAddressLines rejects modification.

@@ -1,14 +1,23 @@
 /*
  * Stores a dealer's postal address, phone and position as a flat ObjectBox entity. Every field is
- * optional and is read and written through plain accessors.
+ * optional and is read and written through plain accessors. Read-only helpers derive readable
+ * address text from those fields without changing what is stored.
  */
 package com.belmebex.android.dbModels.multiDealerModels;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The address of a stored dealer (DealerLiteMobileDb.address).
+ * <p>
+ * Besides the accessors it can present itself as postal lines or as one line. Phone, address type
+ * and position are not part of that text. Blank or null parts are skipped, and a result with
+ * nothing in it is null (or an empty list).
  */
 @Entity
 public class AddressLiteMobileDb {
@@ -22,7 +31,7 @@
     public String city;
     /**
      * Zip, extension and phone are strings, so leading zeros and any punctuation are kept exactly
-     * as given.
+     * as given. The combined zip for display is built from trimmed copies and never written back.
      */
     public String zip;
     public String zipExt;
@@ -30,7 +39,8 @@
     public String phone;
     /**
      * State and country each come as a code plus a readable name, kept side by side with no check
-     * that the two match.
+     * that the two match. For display the state prefers its code and the country its name, each
+     * falling back to the other half when the preferred one is blank.
      */
     public String stateCode;
     public String stateDescription;
@@ -67,6 +77,19 @@
         this.city = city;
     }
 
+    /**
+     * Returns the "City, ST zip" line. Missing parts are left out together with their separator,
+     * and null is returned when city, state and zip are all blank.
+     */
+    public String getCityLine() {
+        String cityPart = clean(city);
+        String regionPart = join(" ", getStateLabel(), getFullZip());
+        if (cityPart == null) {
+            return regionPart;
+        }
+        return regionPart == null ? cityPart : cityPart + ", " + regionPart;
+    }
+
     public String getZip() {
         return zip;
     }
@@ -83,6 +106,19 @@
         this.zipExt = zipExt;
     }
 
+    /**
+     * Returns the zip joined to its extension with a hyphen, the zip alone when there is no
+     * extension, or null when there is no zip (an extension on its own is not shown).
+     */
+    public String getFullZip() {
+        String base = clean(zip);
+        if (base == null) {
+            return null;
+        }
+        String ext = clean(zipExt);
+        return ext == null ? base : base + "-" + ext;
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -115,6 +151,15 @@
         this.stateDescription = stateDescription;
     }
 
+    /**
+     * Returns the state as it should be shown: the code when there is one, otherwise the readable
+     * name, otherwise null.
+     */
+    public String getStateLabel() {
+        String code = clean(stateCode);
+        return code != null ? code : clean(stateDescription);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -132,6 +177,15 @@
     }
 
     /**
+     * Returns the country as it should be shown: the readable name when there is one, otherwise
+     * the code, otherwise null.
+     */
+    public String getCountryLabel() {
+        String name = clean(country);
+        return name != null ? name : clean(countryCode);
+    }
+
+    /**
      * Returns null when unset, so a caller that needs a float must check for null first.
      */
     public Float getLatitude() {
@@ -149,4 +203,50 @@
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the postal lines in order: line1, line2, the city line and the country, each only
+     * when present. The list cannot be modified and is empty when there is nothing to show.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String[] candidates = {clean(line1), clean(line2), getCityLine(), getCountryLabel()};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                lines.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the postal lines joined with ", ", or null when the address has nothing to show.
+     */
+    public String getSingleLineAddress() {
+        List<String> lines = getAddressLines();
+        return lines.isEmpty() ? null : join(", ", lines.toArray(new String[0]));
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
